The game list cache can be written and read per condition, but never discarded. A stale or broken list can only be overwritten, and an empty overwrite still looks like a cached list. Callers need to drop one condition's cached list so later reads report that nothing is cached.

Today the class keeps one private file per condition, named from `StoreFileName` plus the condition string. `save` replaces that file's contents and `load` returns null only when the read fails. There is no operation that removes the file. A caller that wants "nothing cached" can at best save an empty list. After that, `load` returns an empty list instead of null, and `getInstalledGameInfo` returns an empty list instead of null for `GameListManager.TYPE.ALL`. Other code checks `load(...) != null` to tell whether a list has arrived, so an empty overwrite is not a real substitute for clearing.

I want a public method that deletes the file for one condition. It builds the file name exactly as `saveStorage` and `loadStorage` do, so a null condition again maps to the "null" suffix and stays consistent with `save(null, ...)`. I call `Context.deleteFile` on the same `context` the class already uses for `openFileOutput` and `openFileInput`. That keeps the file private to the app and avoids inventing any path handling. I return its boolean so callers can tell a real deletion from a condition that was never cached. Any exception is logged with `Log.e("HGL", ...)` in the same style as the storage helpers and turned into false, so the method fails quietly like `saveStorage` does. The stored format and `Storedata` stay untouched, so existing cache files still load. The header comment at the top also needs to mention the new operation, because it lists what the class can do.

Examples: after `save("X", list)`, removing "X" returns true and `load("X")` then returns null where it used to return the list. Removing "Y" when nothing was ever saved under "Y" returns false and changes nothing. Removing `GameListManager.TYPE.ALL` makes `getInstalledGameInfo` and therefore `getEntryDatabySvc` return null until the next save.

A test should save under "", remove "", and assert true followed by a null `load("")`. A second remove of "" should return false.

@@ -2,7 +2,8 @@
  * Caches game lists in private app files through Java serialization, one file per condition, named
  * "GameListCache" plus the condition string. A null condition becomes the suffix "null" through
  * string concatenation. `save` and `load` write and read a list for a condition, and `load`
- * returns null when the read fails. `getInstalledGameInfo` filters the list saved under
+ * returns null when the read fails. `remove` deletes a condition's file, after which `load`
+ * returns null for it. `getInstalledGameInfo` filters the list saved under
  * `GameListManager.TYPE.ALL` down to whitelisted type-"S" games that `CallGame` reports as
  * installed. `getEntryDatabySvc` searches that filtered list. `createInstance` must run before
  * `getInstance`.
@@ -83,6 +84,23 @@
 	public List<Entry> load(final String name) {
 		Storedata datas = this.loadStorage(name);
 		return (datas == null) ? null : datas.getAll();
+	}
+
+	/**
+	 * 条件別GameListのキャッシュを削除
+	 * 
+	 * @param conditions getActiveGames等の条件別（nullもあるので注意)
+	 * @return 削除できた場合true、保存されていない場合や失敗した場合false
+	 */
+	public boolean remove(final String conditions) {
+		boolean deleted;
+		try {
+			deleted = context.deleteFile(StoreFileName + conditions);
+		} catch (Exception e) {
+			deleted = false;
+			Log.e("HGL", "OffLineMng::remove: " + e.toString());
+		}
+		return deleted;
 	}
 
 	public List<Entry> getInstalledGameInfo() {
